The dynamic title header lets a screen react to taps on its left and right buttons, its background image and its bottom badge. It gives a screen no way to react to taps on the avatar, the play button or the top badge, even though it displays all three. Screens should be able to handle a tap on each of these separately, using the same chained style of configuration as the other taps. Headers that do not ask for this must behave as they do today, including taps that currently pass through to the background image.

The header's opening comment says which parts report taps: onInitializeLayout wires the buttons, the background image and the bottom badge to replaceable listener fields. The avatar, the play button and the top badge are not among them, and the component has no field or setter for any of the three. A screen that wants the avatar to open a profile, for example, has to reach into binding and attach its own listener, which bypasses the chained setters the component offers for everything else.

The nearest existing hook is imageClickListener, and it is not a good substitute. It belongs to the background image, so a screen that uses it cannot tell whether the user aimed at the play button or at the picture. The top badge has an even clearer counterpart in tagClickListener, which serves only the bottom badge. I want one listener for each of the three parts, each set through a method that returns the component, so that it fits into the chains callers already write.

The simplest approach would be to attach a lambda to each view unconditionally and let it do nothing while the field is null. That has a side effect I want to avoid. On Android, View.setOnClickListener also makes the view clickable, and a clickable view consumes the touch. The avatar and the play button probably lie over the background image, so a lambda that does nothing would swallow taps that reach the image today.

This matters because callers do depend on the image listener: both LockedContentFragment and BaseAboutFragment set one through setImageClickListener. If one of their headers displays a play button, tapping the triangle in the middle of the picture probably triggers the image action now. It has to keep doing so. I therefore attach a listener to these three views only when a screen has supplied one, and leave the view completely untouched otherwise.

The attachment belongs in onRenderLayout, as a third step after renderBarLayout and renderAppBarLayout. That method already applies what the chained setters have stored, so a setter can simply write its field without touching a view. I do not want the setters to reach for binding directly, because callers configure the component right after constructing it, and the view may well not exist at that point. A setter that only stores a value is safe at any time.

The fields are private vars that start as null, unlike the public tagClickListener and imageClickListener. Those two need the JvmName annotation on their setters to avoid a clash with the chaining methods, and a private property needs no such workaround. Keeping them private also means a listener can be replaced but never set back to null, because the chaining methods take a non-null MNConsumer. As a result, I do not need a path that detaches a listener and restores the view's earlier clickable state.

A small private extension on View, attachOptionalListener, does the work for all three views. It takes a function that returns the current listener instead of taking the listener itself. It returns at once if that function gives null, and otherwise installs a click lambda that calls the function again at tap time. Passing the listener by value would freeze whichever one was set when rendering ran, and a later replacement would be ignored until the next render.

Timing still differs between the two cases, and the comments should say so. Going from one listener to another takes effect on the next tap, because the field is read then. Going from no listener to a first one takes effect only when onRenderLayout next runs, because until then nothing is attached to the view. For a header configured before it is shown, which is how the callers I know of use it, this makes no difference.

Take a header with an image listener A and no other listener, where the play button is showing. Under the present lines nothing is attached to the play button by this component, and a tap on it probably lands on the background image and calls A. Under the new lines playClickListener is null when renderTapTargets runs, so attachOptionalListener returns before it calls setOnClickListener. The play button keeps its clickable state, and the tap goes wherever it went before.

Now take the same header with a play listener P passed to setPlayClickListener before rendering. Today there is no method to pass P to. With the change, playClickListener holds P when onRenderLayout runs, so the play button receives a click lambda. A tap on the button calls P with the component as its argument, and the button consumes the touch, so A is not called as well. A tap elsewhere on the picture still belongs to the image. If P is later replaced by Q, the next tap on the button calls Q.

Repeated renders are harmless, because a View holds a single click listener and each run replaces the lambda with an equivalent one. The one assumption I would check is that a rendered view is not handed over to a different component instance. If it were, a header without an avatar listener could inherit the previous header's lambda, since the null case leaves the view alone. I expect a header to keep its own view, but that depends on how BaseComponent manages views.

A test should pin down four things. After rendering without any of the new listeners, the avatar, play button and top badge have the same isClickable value as before rendering. After rendering with one listener set, performClick on that view calls it exactly once with the component, and the other two views stay untouched. Replacing a listener after rendering sends the next click to the replacement. Finally, each new setter returns the same component instance, so that chaining works. The opening comment also needs to mention what onRenderLayout now attaches.

@@ -2,7 +2,8 @@
  * Binds a DynamicTitleHeaderModel to a collapsing header layout. onInitializeLayout wires the
  * buttons, background image and bottom badge to replaceable listener fields. onPopulateView copies
  * the model's icons, badges, images and texts into the views, and onRenderLayout applies the
- * background and corner styles set through the chained setters. Scroll collapse is handled by a
+ * background and corner styles set through the chained setters, and attaches those avatar, play
+ * button and top badge listeners that have been set. Scroll collapse is handled by a
  * HeaderScrollOffsetListener, which is attached only after the app bar has been posted to.
  */
 package com.syrino.android.ui.components.headers
@@ -48,6 +49,14 @@
     var tagClickListener : MNConsumer<DynamicTitleHeaderComponent>? = null
     @set:JvmName("assignImageClickListener")
     var imageClickListener : MNConsumer<DynamicTitleHeaderComponent>? = null
+    /**
+     * Null by default. Unlike the listeners above, these are attached to their views only once they
+     * are set, because attaching a click listener makes a view clickable and it would then keep
+     * taps from reaching whatever lies behind it.
+     */
+    private var avatarClickListener: MNConsumer<DynamicTitleHeaderComponent>? = null
+    private var playClickListener: MNConsumer<DynamicTitleHeaderComponent>? = null
+    private var topBadgeClickListener: MNConsumer<DynamicTitleHeaderComponent>? = null
     val binding: ComponentDynamicTitleHeaderBinding by AutoComponentViewBinding(this) { ComponentDynamicTitleHeaderBinding.bind(rootView) }
 
     override fun getLayoutResource(): Int = R.layout.component_dynamic_title_header
@@ -97,6 +106,7 @@
     override fun onRenderLayout() {
         renderBarLayout()
         renderAppBarLayout()
+        renderTapTargets()
     }
 
     /**
@@ -116,6 +126,15 @@
         return this
     }
 
+    /**
+     * The first listener is attached the next time onRenderLayout runs. Replacing it after that
+     * takes effect on the next tap.
+     */
+    fun setAvatarClickListener(listener: MNConsumer<DynamicTitleHeaderComponent>): DynamicTitleHeaderComponent {
+        avatarClickListener = listener
+        return this
+    }
+
     fun setImageClickListener(listener: MNConsumer<DynamicTitleHeaderComponent>): DynamicTitleHeaderComponent {
         imageClickListener = listener
         return this
@@ -126,6 +145,15 @@
         return this
     }
 
+    /**
+     * Attached like the avatar listener. Once attached, taps on the play button go to this listener
+     * and not to the image listener.
+     */
+    fun setPlayClickListener(listener: MNConsumer<DynamicTitleHeaderComponent>): DynamicTitleHeaderComponent {
+        playClickListener = listener
+        return this
+    }
+
     fun setRightButtonOnClickListener(listener: MNConsumer<DynamicTitleHeaderComponent>): DynamicTitleHeaderComponent {
         rightButtonClickListener = listener
         return this
@@ -133,6 +161,15 @@
 
     fun setTagClickListener(listener: MNConsumer<DynamicTitleHeaderComponent>): DynamicTitleHeaderComponent {
         tagClickListener = listener
+        return this
+    }
+
+    /**
+     * Attached like the avatar listener. The top badge is hidden while the model has a right icon,
+     * so the listener gets no taps then.
+     */
+    fun setTopBadgeClickListener(listener: MNConsumer<DynamicTitleHeaderComponent>): DynamicTitleHeaderComponent {
+        topBadgeClickListener = listener
         return this
     }
 
@@ -183,6 +220,21 @@
         }
     }
 
+    private fun renderTapTargets() = with(binding) {
+        avatar.attachOptionalListener { avatarClickListener }
+        playButton.attachOptionalListener { playClickListener }
+        topBadge.attachOptionalListener { topBadgeClickListener }
+    }
+
+    /**
+     * Leaves the view untouched while there is no listener, so its taps go where they went before.
+     * The listener is read again at tap time, so a replacement needs no new render.
+     */
+    private fun View.attachOptionalListener(currentListener: () -> MNConsumer<DynamicTitleHeaderComponent>?) {
+        if (currentListener() == null) return
+        setOnClickListener { currentListener()?.accept(this@DynamicTitleHeaderComponent) }
+    }
+
     companion object
 
 }
